When one of the prefix checks on the report log message fails, the test report says only that an assertion failed. It shows neither the message that was built nor the start that was expected, so whoever reads a build log has to rerun the test in a debugger. The output type checks do show two values, but not which input produced them. A failure should name the case being checked and show expected against actual, with the full message for prefix checks. Every existing check must stay at least as strict.

The scheduled-report test and the save-as test both pass the result of startsWith straight to assertTrue. By the time the assertion sees anything, the message has been reduced to a boolean. When that boolean is false, the failure carries no text at all, only a stack trace pointing at the line. The information that would explain it, namely what the formatter returned, is thrown away at the moment it is needed.

Take the scheduled case and suppose the flag were ignored, with a command name of "name". The formatter would return something beginning "Running UI report: name, range: ". Today that gives a bare assertion failure. What I want is a failure that says it concerns a scheduled report, sets the expected "Running scheduled report:" against the first 25 characters, "Running UI report: name, ", and quotes the whole message as well. The wrong word is then obvious from the build log.

The output type checks are in better shape, because assertEquals already prints both values. What they leave out is the input. If "reportbleh" came back untouched, the failure would say that "bleh" was expected and "reportbleh" was found, which a reader can puzzle out. If "report" came back as an empty string, though, the text would mention "html" and nothing about where it came from. Putting the input in the assertion message settles both cases the same way.

The smallest fix would be to give each assertTrue a string argument. I decide against that because each test would have to hold the formatted message in a local variable, repeat the expected prefix in the text and keep the two in step by hand. A small private assertion in the test class does it once, and the tests shrink to a description of the case and the prefix they expect. The same reasoning gives the output type checks a helper of their own, since otherwise each input would be written twice.

Inside the prefix helper I compare with assertEquals rather than calling fail with a hand-built sentence. I cut the message to the length of the expected prefix and compare the two strings. That is exactly as strict as startsWith, and the familiar expected-and-actual wording comes from the framework. The cut alone would hide the rest of the message, which is why the whole text goes into the assertion message too.

Two edge cases need care. The message may be shorter than the prefix, and a plain substring up to the prefix length would then throw an index exception and bury the real problem. Taking the smaller of the two lengths avoids this, and the comparison still fails because the strings differ in length. The message may also be null. At present that surfaces as a NullPointerException from startsWith, while an explicit not-null assertion turns it into a proper test failure that names the case.

For the save-as test with the same command name, the expected start is "Running UI report: name (someName)", 34 characters long. If the parenthesised part were lost, the present check would again report nothing, whereas the new one shows the prefix next to a message that runs straight on into the range part. When the formatter behaves correctly, every check passes exactly as it does now, so nothing changes for a green build.

The expected strings themselves stay as they are: the same two prefixes, and the same "html" and "bleh" results for the same inputs. I add no further output types, because the mapping for other values is not something these tests establish. The comment at the top says that each test checks the whole message or only its prefix, which already passes over the output type test, so I extend it to mention that test and to say what a failed check tells the reader. A separate test for the helpers seems excessive; breaking an expected prefix by hand once is enough to confirm that the failure text reads well.

@@ -1,7 +1,9 @@
 /*
  * Checks the one-line log message that ReportInfoMessageFormatter builds from a DisplayParameters
  * object. setUp fills every field the message reads, and each test changes one input, such as the
- * scheduled flag or the save-as name. Each test then checks the whole message or only its prefix.
+ * scheduled flag or the save-as name. Each test then checks the whole message or only its prefix,
+ * except testFormatOutputType, which checks the output type on its own. A failed prefix or output
+ * type check names the case it was made for and shows what the formatter returned.
  */
 package com.meldaro.uptime.base.display.report.stored;
 
@@ -54,14 +56,14 @@
 
 	public void testFormatStoredReport() throws Exception {
 		parameters.setScheduled(true);
-		assertTrue(formatter.format(parameters).startsWith("Running scheduled report:"));
+		assertMessageStartsWith("a scheduled report", "Running scheduled report:");
 	}
 
 	public void testFormatOutputType() {
 		// The expected mapping is that a bare "report" becomes "html", while a longer value loses
 		// its "report" prefix, so "reportbleh" gives "bleh".
-		assertEquals("html", formatter.formatOutputType("report"));
-		assertEquals("bleh", formatter.formatOutputType("reportbleh"));
+		assertFormattedOutputType("html", "report");
+		assertFormattedOutputType("bleh", "reportbleh");
 	}
 
 	public void testSaveAsNameNotNull() {
@@ -70,8 +72,32 @@
 
 		// A save-as name is expected in parentheses right after the command name and before the
 		// range part.
-		assertTrue(formatter.format(parameters).startsWith(
-				"Running UI report: " + reportName + " (" + saveAsName + ")"));
+		assertMessageStartsWith("a report with the save-as name " + saveAsName,
+				"Running UI report: " + reportName + " (" + saveAsName + ")");
+	}
+
+	/*
+	 * Checks how the message for the current parameters begins. A failure names the case, shows the
+	 * expected prefix against the same stretch of the message and quotes the whole message, so that
+	 * the cause can be read from the test report alone.
+	 */
+	private void assertMessageStartsWith(String testCase, String expectedPrefix) {
+		String message = formatter.format(parameters);
+		assertNotNull("No message for " + testCase, message);
+
+		// A message shorter than the prefix must fail the comparison, not the call to substring.
+		int length = Math.min(expectedPrefix.length(), message.length());
+		assertEquals("Wrong start of the message for " + testCase + ", whole message was \""
+				+ message + "\"", expectedPrefix, message.substring(0, length));
+	}
+
+	/*
+	 * Checks the formatted form of one output type. A failure names the output type passed in, which
+	 * the expected and actual values alone do not show.
+	 */
+	private void assertFormattedOutputType(String expected, String outputType) {
+		assertEquals("Wrong format of the output type \"" + outputType + "\"", expected,
+				formatter.formatOutputType(outputType));
 	}
 
 }
